The unshared-records list has several paging problems. The token is read only once when the view is created, so signing in afterwards never enables loading. A pull gesture that is ignored because there is no token leaves its refresh spinner running. A slow older response can overwrite or extend the list after a newer reload, which duplicates rows. Empty or short later pages are not recognised as the end, so the page counter creeps forward on every pull-up. Loading should follow the current token, and only the newest request should count. Pull-up should stop at the real end of the list.

Today the fragment reads `application.getToken()` once in `onInitView` and stores it in `token`. The initial load and both pull listeners test that field. Nothing ever refreshes it. If the user has no token when the view is built and signs in later, every pull gesture keeps seeing null and does nothing. The `update_share` event goes the other way: it reloads page 1 without any token check. So the three ways of starting a load disagree about when loading is allowed.

When a pull listener skips its work because `token` is null, nothing calls `mListView.onRefreshComplete()`. The only call sits in `onPostExecute`, and no task is started. The pull-to-refresh view is then stuck showing its refreshing header or footer.

Overlapping requests are the next issue. Each `MyAsyn` captures its page number and, on completion, unconditionally dismisses its dialog, ends the refresh indicator and applies its result. The modal wait dialog probably keeps the user from pulling twice, but an `update_share` event can arrive at any time. Take a list that holds page 1 with 15 rows. A pull-up sets `page_index` to 2 and asks for page 2. Before it returns, the event sets `page_index` to 1 and asks for page 1. If page 1 answers first, its rows replace the list, and then the page 2 result is appended to that fresh list. The list now holds pages 1 and 2, but `page_index` is 1. The next pull-up requests page 2 again and appends the same rows a second time. The existing rollback check compares `UnShareFragment.this.page_index==page_index`, which only partly covers this race for failures and does nothing for successes.

The end of the list is not modelled at all. Suppose page 1 returns 9 records. A pull-up still requests page 2. The empty response is ignored by the early return in `onPostExecute`, but `page_index` stays at 2. The next pull-up asks for 3, then 4, and so on, each time with a dialog and a network round trip. If records later become unshared, pull-up will not fetch page 2 again until page 1 is reloaded, because the counter has already run past it.

I want a single place where a load starts. Two small helpers will do it. One reloads from page 1 and one advances to the next page. Both first re-read the token from the application into `token` and skip when it is null. When they skip, they end the refresh indicator. The pull listeners, the initial load and `onEventMainThread` all go through these helpers. That means `update_share` now respects the token too. This is a deliberate behaviour change: with no token it no longer fires a request that can only fail. The initial load still requests page 1, because the reload helper sets `page_index` to 1, which is what a new fragment started with anyway.

To end the indicator for a skipped gesture, I post `onRefreshComplete` to the list view rather than calling it directly. The pull-to-refresh widget probably enters its refreshing state around the listener callback. A synchronous call made from inside the callback is then likely to be overridden. Posting a `Runnable` through `mListView.post` runs the call after the gesture has settled. On the initial load, where nothing is refreshing, the same call should be harmless.

For stale responses I considered cancelling the previous `AsyncTask`. With `cancel`, however, `onPostExecute` is replaced by `onCancelled`, and each task's wait dialog would then need separate handling. A request serial is simpler and fits how the code already works. The fragment keeps a `request_serial` counter. Every start increments it and hands the new value to the `MyAsyn` constructor. In `onPostExecute` the task always dismisses its own dialog first, because every task showed one. It then returns immediately if its serial is no longer the latest. Only the newest task ends the refresh indicator, updates `page_index` and touches `data`. A stale task that finishes first therefore no longer closes the spinner while the real request is still running.

Because only the newest task reaches the failure branch, `page_index` is guaranteed to still name that task's page. Every start pairs a change of `page_index` with a new serial. So the rollback condition can become simply `page_index>1`. A failed page 4 returns the counter to 3, exactly as the old comment's example says. I rewrite that comment, because its "unless a pull-down already set it to 1" case can no longer arise at that point.

For the end of the list I add a `has_more` flag. Every successful response from the newest request sets it to whether the page came back with at least `page_size` rows. Inside `MyAsyn` that is the inner `page_size`, which equals the fragment's 15. A short or empty page is treated as the last one. The next-page helper refuses to advance while `has_more` is false. It ends the indicator and shows a short toast saying there is nothing more. Page 1 results reset the flag, so a pull-down or an `update_share` reload reopens paging whenever page 1 is full again. I considered switching the list's mode to disable pull-up instead. The flag keeps the widget configuration untouched, and it still gives the user feedback when they pull.

An empty later page now also rolls `page_index` back before returning. The old early return left the counter pointing at a page with no rows. Strictly, `has_more` being false already prevents the next request. The rollback keeps `page_index` meaning "the last page that has rows in the list or is in flight", and I rewrite its field comment to say that. Page 1 keeps its current special case: a null data list still becomes an empty `ArrayList`, so sharing the last record still empties the list. The `mListView==null` guard and the adapter hand-off stay as they are.

With the new lines, the two examples behave as follows. Page 1 returning 9 records gives `has_more` false, so the following pull-up makes no request, leaves `page_index` at 1 and only shows the toast. In the race, the page 2 response carries serial 2 while `request_serial` is 3, so it is dropped, and the list shows exactly the 15 reloaded rows with `page_index` at 1. A page that returns exactly 15 rows keeps `has_more` true. The next pull-up then gets an empty page, which clears the flag and steps `page_index` back.

`MyAsyn` is an inner class and is only constructed inside this fragment, so adding a serial parameter to its constructor affects nothing else. The `ShareRecord` activity creates the fragment with its no-argument constructor, and that stays as it is. The file header comment currently says that loads depend on a token present at view creation and that only failed pages roll back. I rewrite it to describe the current-token gating, newest-wins handling and end-of-list behaviour. The `token` field comment changes as well, since the field is now refreshed before every load.

Tests should pin down several things. A gesture made without a token must end the refresh indicator and start no task. Signing in after view creation must enable pull-down. An older response arriving after a newer reload must leave the list and `page_index` untouched. A page 1 with fewer than 15 rows must block pull-up until the next page 1 load. An empty later page must restore `page_index`. A failed later page must still roll back by one, and a failed page 1 must still keep the existing rows.

@@ -2,9 +2,11 @@
  * Shows the user's not-yet-shared records in a pull-to-refresh list, fetched 15 per page by
  * UnSharedRecordProtocol with the application's current token. The initial load, pull-down (page
  * 1), pull-up (next page) and an "update_share" string posted on the default EventBus each start a
- * MyAsyn task. The initial load and gestures run only if a token was present at view creation. On
- * success, page 1 replaces the shared data list even when it is empty, and later pages append to
- * it. A failed later page rolls page_index back, and no row click handler is set here.
+ * MyAsyn task, but only while the application holds a token; a skipped gesture still ends its
+ * refresh indicator. Only the most recently started task may change the list. On success, page 1
+ * replaces the shared data list even when it is empty, and later pages append to it. A page
+ * shorter than 15 ends pull-up loading until page 1 is loaded again. A failed or empty later page
+ * rolls page_index back, and no row click handler is set here.
  */
 package com.taldavex.yungou.fragment;
 
@@ -37,16 +39,27 @@
     private ArrayList<UnSharedRecordResult.UnSharedRecord> data;
     private UnShareRecordAdapter adapter;
     /**
-     * Page most recently requested, 1-based; gestures, the update event and the failure rollback
-     * all change it.
+     * Last page whose rows are in the list or whose request is in flight, 1-based; only
+     * loadFirstPage, loadNextPage and the rollback of a failed or empty later page change it.
      */
     private int page_index=1;
     private int page_size=15;
     private AppApplication application;
     /**
-     * Read once in onInitView to gate loads; requests read the token again in onPreExecute.
+     * Re-read from the application before every load, so a login after view creation takes
+     * effect; requests read the token again in onPreExecute.
      */
     private String token;
+    /**
+     * Number of the most recently started request; a result from any older request is dropped so
+     * that it cannot replace or extend the list out of order.
+     */
+    private int request_serial=0;
+    /**
+     * False once a page comes back shorter than page_size; pull-up then stops requesting until
+     * page 1 is loaded again.
+     */
+    private boolean has_more=true;
     private EventBus eventbus;
     private String type="2";
 
@@ -69,17 +82,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//下拉刷新/加载更多
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(token!=null){
-                    page_index=1;
-                    new MyAsyn(page_index,page_size,type).execute();
-                }
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(token!=null){
-                    page_index++;
-                    new MyAsyn(page_index,page_size,type).execute();
-                }
+                loadNextPage();
             }
         });
         // Created empty before the first load, so onPostExecute normally only swaps the list into
@@ -88,10 +95,8 @@
         adapter=new UnShareRecordAdapter(getActivity(),data);
         mListView.setAdapter(adapter);
 
-        // First load uses page_index as initialised, page 1 on a new fragment.
-        if(token!=null){
-            new MyAsyn(page_index,page_size,type).execute();
-        }
+        // First load requests page 1, if the application already holds a token.
+        loadFirstPage();
         return view;
     }
 
@@ -103,25 +108,84 @@
     }
 
     /**
-     * Runs for any String posted on the default bus; only "update_share" reloads page 1, and it
-     * does so without checking token.
+     * Runs for any String posted on the default bus; only "update_share" reloads page 1, and like
+     * every other load it is skipped while the application holds no token.
      */
     public void onEventMainThread(String update){
         if(update.equals("update_share")){
-            page_index=1;
-            new MyAsyn(page_index,page_size,type).execute();
-
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current token; without a token only the refresh indicator is
+     * ended.
+     */
+    private void loadFirstPage(){
+        if(!refreshToken()){
+            finishRefresh();
+            return;
+        }
+        page_index=1;
+        startRequest(page_index);
+    }
+
+    /**
+     * Requests the page after page_index, unless there is no token or the last page has already
+     * been reached.
+     */
+    private void loadNextPage(){
+        if(!refreshToken()){
+            finishRefresh();
+            return;
+        }
+        if(!has_more){
+            finishRefresh();
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page_index++;
+        startRequest(page_index);
+    }
+
+    private boolean refreshToken(){
+        token=application.getToken();
+        return token!=null;
+    }
+
+    /**
+     * Starts the task for the given page as the newest request, making every running one stale.
+     */
+    private void startRequest(int page){
+        request_serial++;
+        new MyAsyn(request_serial,page,page_size,type).execute();
+    }
+
+    /**
+     * Ends the refresh indicator after the current gesture has settled, for loads that start no
+     * task.
+     */
+    private void finishRefresh(){
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     class MyAsyn extends AsyncTask<Void,Void,UnSharedRecordResult>{
         private UnSharedRecordProtocol protocol;
+        private int serial;
         private int page_index;
         private int page_size;
         private String type;
         private WWaitDialog waitDialog;
 
-        public MyAsyn(int page_index, int page_size,String type) {
+        public MyAsyn(int serial,int page_index, int page_size,String type) {
+            this.serial = serial;
             this.page_index = page_index;
             this.page_size = page_size;
             this.type=type;
@@ -147,23 +211,35 @@
         @Override
         protected void onPostExecute(UnSharedRecordResult unSharedRecordResult) {
             super.onPostExecute(unSharedRecordResult);
-            // Both the indicator and the dialog are finished before the activity check, so a
-            // detached fragment does not leave them showing.
+            // Every task dismisses its own dialog before the activity check, so a detached
+            // fragment does not leave it showing.
+            waitDialog.dismiss();
+            // A newer request has started since this one; that request owns the list, page_index
+            // and the refresh indicator, so this result is dropped.
+            if(serial!=request_serial)return;
+            // The indicator is ended before the activity check as well.
             mListView.onRefreshComplete();
-            waitDialog.dismiss();
             if(getActivity()!=null){
                 if(unSharedRecordResult==null){
                     Toast.makeText(getActivity(),"请检查网络连接是否正常",Toast.LENGTH_LONG).show();
-                    // Rolls back only if the fragment still points at this page; e.g. a failed
-                    // page 4 returns page_index to 3 unless a pull-down already set it to 1.
-                    if(page_index>1&&UnShareFragment.this.page_index==page_index){
+                    // Only the newest request gets here, so page_index still names this page;
+                    // e.g. a failed page 4 returns page_index to 3.
+                    if(page_index>1){
                         UnShareFragment.this.page_index--;
                     }
                     return;
                 }else{
-                    // Only an empty later page is ignored; page 1 always continues so that its
-                    // result can replace the list.
-                    if(page_index!=1&&(unSharedRecordResult.getData()==null||unSharedRecordResult.getData().size()==0))return;
+                    int received=unSharedRecordResult.getData()==null?0:unSharedRecordResult.getData().size();
+                    // A page shorter than page_size is the last one, so pull-up stops asking for
+                    // more until page 1 is loaded again.
+                    has_more=received>=page_size;
+                    // Only an empty later page is ignored, and page_index returns to the last page
+                    // that has rows; page 1 always continues so that its result can replace the
+                    // list.
+                    if(page_index!=1&&received==0){
+                        UnShareFragment.this.page_index--;
+                        return;
+                    }
 
                     if(page_index==1){
                         // A page 1 with null data becomes an empty list, so the old rows are
